The flow returned by `download` can report the wrong result or never finish. It announces success whenever the destination file exists, so a failed download passes as successful if an older copy is still there. If the system finishes very quickly, the completion can be missed and the collector waits forever. If enqueueing throws, the broadcast receiver stays registered.

The final event should reflect what DownloadManager recorded, always arrive, and always follow `DownloadStarted`. The receiver should never outlive the collection. The failure warning should give the recorded status and reason instead of the intent. The events themselves should stay the same.

Today `download` builds a `callbackFlow` whose `BroadcastReceiver` does nearly all the work. The receiver compares the completed id with `downloadID`, checks whether `document.file(context)` exists, sends the final event, logs a warning on failure and closes the channel. The flow body registers the receiver, builds the request, enqueues it, sends `DownloadStarted` and waits in `awaitClose`. Three separate weaknesses follow from this arrangement, and I think they share one cause: the decision is taken inside a callback, which knows neither whether `enqueue` has returned nor what DownloadManager has recorded.

The first weakness is how success is judged. The only test is `document.file(context).exists()`, and the comment beside it says plainly that the reported status is ignored. A file at that path proves only that something was written there at some time. A completion broadcast is also sent for a download that ended badly, so an older copy at the same path is enough to turn a failure into `DownloadSucceeded`.

The second weakness is a race. `downloadID` starts at -1 and receives its real value only after `enqueue` returns. The receiver is registered with no handler of its own, so `onReceive` runs on the main thread, while the flow body runs in the collector's context, which may be a background dispatcher. Registering before `enqueue` ensures that the broadcast is delivered, but not that `downloadID` is set when it is.

Suppose `enqueue` creates download 42 and the completion for 42 is handled before the assignment. At present `onReceive` compares 42 with -1, returns early, and drops the only broadcast that could end the flow. The collector then sees `DownloadStarted` and nothing more. A milder version exists too: if the completion arrives after the assignment but before `trySend(DownloadStarted)`, the final event goes into the channel first and closes it, so `DownloadStarted` is lost.

The third weakness is cleanup. The receiver is unregistered in `awaitClose`, or by hand in the branch for a null request. An exception from `enqueue`, or from any step that builds the request, leaves the block before `awaitClose` is reached. The exception reaches the collector, but the receiver stays registered on the application context.

I want the receiver to do as little as possible and the flow body to make the decisions in order. The receiver therefore only puts the completed id into a `Channel<Long>`. The body enqueues the request, emits `DownloadStarted`, waits for the first queued id that equals `downloadID`, and emits the final event. The channel is unlimited, because every completion in the app reaches this receiver and `trySend` must not drop the one that matters.

With that order, download 42 behaves correctly however early it completes. The id 42 sits in the channel until the body has both the return value of `enqueue` and an emitted `DownloadStarted`, and then `first { it == downloadID }` finds it. If id 41 from some other download arrives earlier, it is read and discarded. An intent without the extra still yields -1, which is queued and skipped in the same way, since it matches no real download id.

Once the receiver no longer sends events, `callbackFlow` has no purpose, and a plain `flow` is the simpler builder. It lets me use an ordinary `try`/`finally` for the receiver, which covers normal completion, cancellation and exceptions with a single `unregisterReceiver` call. I could keep `callbackFlow` and make `downloadID` volatile, but a completion that arrives before the assignment would still be compared with -1. A lock held around `enqueue` would close that gap, at the price of possibly blocking the main thread while the provider is called.

Registration moves below the request chain. Building the request does not need the receiver, so a null or an exception from that stage now occurs while there is nothing to unregister. The null branch shrinks to emitting `DownloadFailed` and returning, so its explanation about closing the channel by hand goes away. Registration still comes before `enqueue`, which is the ordering that matters.

For the result, I query DownloadManager with `setFilterById` and read `COLUMN_STATUS` and `COLUMN_REASON`. Success requires `STATUS_SUCCESSFUL` and, as before, the destination file. I keep the file check because `DownloadSucceeded` carries the document, and a consumer will probably open its file straight away. Take a download that ends with `STATUS_FAILED` and reason 404 while an older PDF is at the destination: the present code sends `DownloadSucceeded`, and the new code emits `DownloadFailed`. With `STATUS_SUCCESSFUL` and the file present, both give `DownloadSucceeded`.

The query may find no row, for instance when the download has been removed in the meantime. Then both the status and the reason are null and the result is `DownloadFailed`. Without a record there is no evidence that this download worked, and falling back to the file check would bring the original mistake back. The status also does not prove that the bytes at the path came from this particular download, but replacing an older copy is a separate question, and I leave it alone.

The warning keeps its title, the UUID and the URL, and replaces the intent with the status and reason. The intent's text says little beyond its action, whereas the reason carries an HTTP code or a DownloadManager error constant and so points at the cause. The query runs in the collector's context, just as `enqueue` already does, so it brings no new kind of blocking work to that context, and the file check leaves the main-thread callback.

For callers, the signature and the event types stay as they are. `PayrollFileManager` calls `download` and matches on `DownloadSucceeded`, and that still compiles. I deliberately add no new subtype of the sealed `DownloadEvent`, since an exhaustive `when` elsewhere would stop compiling. Exceptions from `enqueue` still propagate to the collector. Cancelling the collection still only unregisters the receiver, and a download that is already queued carries on.

Tests should pin down the sequence and the decision. The most valuable case delivers the completion broadcast from within a faked `enqueue` and expects `DownloadStarted` followed by the final event. Others should combine a failed status with an existing file, a successful status with a missing file, and an empty cursor, each ending in `DownloadFailed`. A foreign id before the right one should change nothing. Finally, a throwing `enqueue` and a cancelled collection should each leave the receiver unregistered, and a null request should emit only `DownloadFailed`.

@@ -1,10 +1,10 @@
 /*
  * Downloads a PayrollDocument through the system DownloadManager and reports progress as a cold
- * Flow. Each collection registers its own completion receiver, builds an authenticated request and
- * enqueues it. The flow then emits DownloadStarted, followed by exactly one of DownloadSucceeded
- * or DownloadFailed, and then closes. The document's file lambda serves twice: it gives the
- * download destination, and it is the file whose existence decides success. The receiver is
- * unregistered when the flow closes, whether it finishes normally or is cancelled.
+ * Flow. Each collection builds an authenticated request, registers its own completion receiver and
+ * enqueues the request. The flow then emits DownloadStarted, followed by exactly one of
+ * DownloadSucceeded or DownloadFailed, and then ends. Success needs both a successful status in
+ * DownloadManager and the document's file, whose lambda also gives the download destination. The
+ * receiver is unregistered however the flow ends.
  */
 package com.zaldarix.android.paystub.framework
 
@@ -23,9 +23,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @Singleton
 class PayrollDocumentDownloader @Inject constructor(
@@ -43,45 +45,15 @@
         authHeader: Pair<String, String>?,
         document: PayrollDocument,
     ): Flow<DownloadEvent> {
-        return callbackFlow {
-            // This stays -1 until enqueue returns, and the receiver compares each incoming
-            // completion against it.
-            var downloadID: Long = -1
+        return flow {
+            // Completed ids are queued here until enqueue has returned the id to compare them with.
+            val completedIDs = Channel<Long>(Channel.UNLIMITED)
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent?) {
                     val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1
-                    // Every DownloadManager completion in the app reaches this receiver, so
-                    // completions belonging to other downloads are ignored here.
-                    if (id != downloadID) return
-
-                    // Success is judged only by whether the destination file exists, not by the
-                    // status DownloadManager reports.
-                    if (document.file(context).exists()) {
-                        trySend(DownloadSucceeded(document))
-                    } else {
-                        trySend(DownloadFailed)
-
-                        exceptionLogger.logWarning(
-                            """
-                            Paystub download failed
-                            	UUID: ${document.uuid}
-                            	URL: ${downloadUri(document)}
-                            	Intent: $intent
-                            """.trimIndent()
-                        )
-                    }
-                    close() //  Closes the Flow and unregisters receiver
+                    completedIDs.trySend(id)
                 }
             }
-
-            // The receiver is registered before enqueue, so a completion cannot arrive while
-            // nothing is listening.
-            ContextCompat.registerReceiver(
-                context,
-                receiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                ContextCompat.RECEIVER_EXPORTED,
-            )
 
             val uri = downloadUri(document)
 
@@ -96,21 +68,25 @@
                 ?.setTitle(document.downloadTitle)
                 ?.setDestinationUri(Uri.fromFile(document.file(context)))
                 ?: run {
-                    // awaitClose is skipped on this path, so the receiver is unregistered by hand,
-                    // and the channel is closed before returning because callbackFlow rejects a
-                    // block that ends with the channel still open.
-                    trySend(DownloadFailed)
-                    context.unregisterReceiver(receiver)
-                    close()
-                    return@callbackFlow
+                    emit(DownloadFailed)
+                    return@flow
                 }
 
-            // The returned id is what onReceive matches against.
-            downloadID = downloadManager.enqueue(request)
-            trySend(DownloadStarted)
-
-            awaitClose {
-                // Cleanup if flow is cancelled before completion
+            // The receiver is registered before enqueue, so a completion cannot arrive while
+            // nothing is listening.
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED,
+            )
+            try {
+                val downloadID = downloadManager.enqueue(request)
+                emit(DownloadStarted)
+                // Every completion in the app is queued, so those of other downloads are skipped.
+                completedIDs.receiveAsFlow().first { it == downloadID }
+                emit(finalEvent(downloadID, document))
+            } finally {
                 context.unregisterReceiver(receiver)
             }
         }
@@ -132,6 +108,32 @@
         )
     }
 
+    /**
+     * Success needs STATUS_SUCCESSFUL as well as the destination file, because the file alone may
+     * be left over from an earlier download. A download without a record counts as failed.
+     */
+    private fun finalEvent(downloadID: Long, document: PayrollDocument): DownloadEvent {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        val (status, reason) = downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        } ?: (null to null)
+        if (status == DownloadManager.STATUS_SUCCESSFUL && document.file(context).exists()) {
+            return DownloadSucceeded(document)
+        }
+        exceptionLogger.logWarning(
+            """
+            Paystub download failed
+            	UUID: ${document.uuid}
+            	URL: ${downloadUri(document)}
+            	Status: $status
+            	Reason: $reason
+            """.trimIndent()
+        )
+        return DownloadFailed
+    }
+
     sealed interface DownloadEvent
     data object DownloadStarted : DownloadEvent
     data object DownloadFailed : DownloadEvent
